The main menu always shows every tile it knows. A screen that wants to leave one out, such as the Special tile whose picture is still a coming-soon one, has no way to say so, short of changing the menu's own tables. Let the screen hide a single tile and bring it back later, including while the menu is on display. The remaining tiles should close up without a gap. A tap must still report the same number for the same tile, whatever is hidden. Screens that hide nothing must see the menu as it is today.

The adapter has one idea of what a tile is: its place in the grid. getCount returns menu_title.length, getItem and getItemId hand back the number they are given, and getView uses the position directly to pick the title, the content description, the tag and the drawable. As long as every tile is shown, place and identity are the same number, so this works. There is no point at which a screen can say that one entry should stay out.

The need is easy to see from the tables themselves. The last drawable is special_coming_soon, so at least one tile advertises something that is probably not ready. It still gets a cell and its icon still gets the click listener. Whoever builds the screen may prefer not to show it yet, or may want to drop another tile under some condition, and today that means altering the arrays.

Shortening the arrays is the alternative the code suggests, and it is a poor one. Removing an entry from the middle of menu_title and menu_images shifts every later index. The icon's tag is that index, and the header comment says the listener uses it to tell which tile was tapped. The later tiles would start reporting a different number, and the decision would be the same for every screen, for good.

Setting the cell to gone inside getView is the other tempting route. It keeps the numbers intact, but getCount would still include the tile, so a grid would most likely reserve its slot and leave a hole. The count has to drop for the neighbours to close up, which means position and tile number must become two separate things.

So I keep the arrays whole and put a boolean array beside them, hidden_tiles, with one flag per title. All flags start false, which is the present menu. Its size comes from menu_title.length, and field initialisers run in textual order, so it has to be declared below menu_title. I say so in its comment, because moving it up would break construction.

A private method, tileAt, turns a position into a tile number. It starts with the position and walks the flags from the front, and each hidden tile it meets at or before the current answer pushes that answer on by one. The bound moves along with the answer, so neighbouring hidden tiles are skipped together. With tiles 2 and 3 hidden, position 2 becomes 3, then 4, and stops there.

Take the gift card tile, number 3, as the first example. Under the present code getCount gives 8, and position 3 produces the gift card cell with tag 3. There is no call that changes this. With that tile hidden, getCount gives 7, position 3 resolves to tile 4, and the cell carries the Giving title, its drawable and tag 4. Position 6 resolves to 7, so the last tile is still reached and still tagged 7.

The second example hides the last two tiles, 6 and 7. getCount then gives 6, and positions 0 to 5 resolve to themselves, since no hidden flag lies at or before them. With nothing hidden the count is 8 and every position maps to itself, so tags, ids and items are the numbers they are now. That also holds for a position outside the menu: tileAt returns it untouched when no flag is set, so getItem keeps its current leniency.

In getView I resolve the tile once and use it for all four lookups. Mixing the two numbers there would be the worst mistake available, for instance a correct picture with a tag that belongs to another tile. getItem and getItemId return the tile number too, so code that works from the item id rather than from the icon's tag sees the same identity.

Callers need a way to name a tile, and bare numbers such as 3 or 7 would be easy to get wrong. I therefore publish a constant for each of the eight tiles, equal to its index in menu_title. They also describe the tag values, so a listener can compare against them. The price is one more list that must follow the array order, and the comment above menu_title now mentions that.

The switch itself is setTileVisible, with isTileVisible to read it back. It calls notifyDataSetChanged only when the flag really changes, so an attached view refreshes when a tile is hidden during use, and a repeated call does not cause a pointless rebuild. I take one tile per call, as hiding two merely notifies twice. A tile number outside the table fails with the array's own index exception, which seems right for a programming error.

The main fragment creates the adapter from its activity and passes its click listener to setListener. Both calls keep their form and meaning, and since it hides nothing, it keeps the full menu. Its listener probably reads the tag as a tile number, and that stays valid after a screen starts hiding tiles. Any code that compares a raw grid position with a tile number would still have to be checked before that screen hides anything.

A test should pin the default first: a count of 8 and getItemId equal to the position throughout. Then it should hide a middle tile, two neighbouring tiles, the first tile and the last one, checking the count and the id at each remaining position. It should check that the tag, title and content description of a cell all belong to the same tile. Showing the tile again should restore the default, a registered observer should fire once per real change, and hiding all eight should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed menu of tiles, pairing each title in menu_title with the drawable at the same
  * index in menu_images. getView inflates a new themed cell on every call and fills its title and
- * icon. It wires the icon to the one listener passed to setListener and tags it with the position,
- * so that listener can tell which tile was tapped.
+ * icon. It wires the icon to the one listener passed to setListener and tags it with the tile's
+ * index in menu_title, so that listener can tell which tile was tapped. setTileVisible can leave
+ * tiles out of the menu; the others close up and keep their tags.
  */
 package com.obnomex.ssc.Adapters;
 
@@ -24,7 +25,21 @@
     private Context context;
 
     /**
-     * getCount uses this array's length, so menu_images needs an entry at every index used here.
+     * Tile numbers. Each one is the tile's index in menu_title and menu_images, and also the tag
+     * that its icon carries, whichever tiles are hidden.
+     */
+    public static final int TILE_MY_QR = 0;
+    public static final int TILE_SCAN = 1;
+    public static final int TILE_TOP_UP = 2;
+    public static final int TILE_GIFT_CARD = 3;
+    public static final int TILE_GIVING = 4;
+    public static final int TILE_FEEL_GOOD = 5;
+    public static final int TILE_MARKETPLACE = 6;
+    public static final int TILE_SPECIAL = 7;
+
+    /**
+     * Every entry is a tile that can be shown, so menu_images needs an entry at every index used
+     * here, and the TILE_ constants must follow the same order.
      * Each title also serves as its icon's content description.
      */
     String[] menu_title = {
@@ -50,24 +65,36 @@
             R.drawable.special_coming_soon
     };
 
+    /**
+     * One flag per entry of menu_title, true while that tile is left out of the menu. It has to be
+     * declared below menu_title, whose length it reads.
+     */
+    private final boolean[] hidden_tiles = new boolean[menu_title.length];
+
     public MainFragmentAdapter(Context c) {
         context = c;
     }
 
     @Override
     public int getCount() {
-        return menu_title.length;
+        int count = 0;
+        for (boolean hidden : hidden_tiles) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // The position itself stands in for the item, since no model object backs the tiles.
-        return i;
+        // The tile number stands in for the item, since no model object backs the tiles.
+        return tileAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return tileAt(i);
     }
 
     @Override
@@ -98,11 +125,14 @@
 
 
 
-       viewHolder.menu_title.setText(menu_title[position]);
+       // Hidden tiles shift the positions, so everything below goes by the tile number.
+       int tile = tileAt(position);
 
-       viewHolder.img.setContentDescription(menu_title[position]);
-       viewHolder.img.setTag(Integer.valueOf(position));
-       viewHolder.img.setImageDrawable(context.getDrawable(menu_images[position]));
+       viewHolder.menu_title.setText(menu_title[tile]);
+
+       viewHolder.img.setContentDescription(menu_title[tile]);
+       viewHolder.img.setTag(Integer.valueOf(tile));
+       viewHolder.img.setImageDrawable(context.getDrawable(menu_images[tile]));
 
        // The listener is read at bind time, so only views built after setListener receive it.
        viewHolder.img.setOnClickListener(ListenerClick);
@@ -114,6 +144,35 @@
         ListenerClick = listener;
     }
 
+    /**
+     * Shows or hides one tile, given by its TILE_ constant. All tiles are visible at first. An
+     * attached view is refreshed only if this changes anything.
+     */
+    public void setTileVisible(int tile, boolean visible) {
+        if (isTileVisible(tile) != visible) {
+            hidden_tiles[tile] = !visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTileVisible(int tile) {
+        return !hidden_tiles[tile];
+    }
+
+    /**
+     * Turns a position in the shown menu into a tile number. Each hidden tile at or before the
+     * result moves it on by one; with nothing hidden the position comes back unchanged.
+     */
+    private int tileAt(int position) {
+        int tile = position;
+        for (int i = 0; i <= tile && i < hidden_tiles.length; i++) {
+            if (hidden_tiles[i]) {
+                tile++;
+            }
+        }
+        return tile;
+    }
+
     public class ViewHolder {
        public TextView menu_title;
        public ImageView img;
